The product illustration in the group manager rows shows both products of a two-product system, but only the first one when a system has three or more. A system of three or of seven therefore looks exactly like a system with a single product, which is misleading when someone is choosing what to group. Systems with three or four products should show every product. Larger ones should show three products and the number of those left out, in the same space as today. Screen readers should not announce that number. Illustrations for zero, one or two products must look as they do now.

`SystemIllustration` decides what to draw from the length of `list`. An empty list returns without drawing, a list of exactly two draws both entries stacked, and everything else lands in the `else` branch. That branch takes `list.firstOrNull()`, resolves one painter and draws one `Image` with `fillMaxSize()`. It therefore handles a single product and three or more products in the same way, and that is the cause of the problem.

An example makes this concrete. For a list of three products A, B and C, the present `else` branch draws A across the whole slot and ignores B and C. For seven products it again draws only the first. A list holding only A gives the very same picture, so nothing in the illustration separates a lone product from a large system. The existing comment in that branch describes this behaviour, so it is a known limit of the drawing and not a slip in a condition.

I want the picture to answer two questions: which products are there, and how many. A two by two grid does that well for three and four products, because each one gets its own cell. Beyond four, cells would become too small to recognise, so the last cell turns into a count of the products that are not drawn.

The simplest alternative is to keep the single large image and put a count over its corner. That tells the user how many products exist but still hides the second and third of a three-product system, although the pair layout already shows that several products can share the slot. Another option is to extend the vertical stack to three or four images, but each would get a third or a quarter of the height and shrink accordingly. The grid uses the width as well, so I prefer it.

The number of products to draw follows from one comparison. When `list.size` is greater than four, I draw three and keep the fourth cell for the count; otherwise I draw all of them. For three products this gives three images and a hidden count of zero. For four it gives four images and again zero. For five it gives three images and "+2", and for seven it gives three images and "+4".

A useful consequence is that "+1" can never appear. Hiding exactly one product would be wasteful, since the cell holding the count could show that product instead. Because the count cell appears only from five products on, the smallest hidden number is two. This is the boundary where an off-by-one error would be easiest to make, so the comparison must be strictly greater than four and not greater or equal.

The rows come from splitting the drawn products into groups of two. With three products, the second row holds a single cell, and `weight(1f)` lets that cell take the whole row width. `ContentScale.Fit` keeps the image's proportions and centres it, so the third product sits in the middle below the first two. With five or more, the second row holds the third product and the count, each with equal weight, so the grid stays regular.

The space available must not change. The grid receives `fillMaxSize()` inside the same `Column`, so it takes whatever slot the modifier defines, and the rows share the height through `weight(1f)`. The rows pass a 64dp slot, and with a 2dp gap each cell is 31dp on each side. The grid therefore cannot make a list row taller, which matters because lists usually look best when all rows have one height.

The fallback for a missing product type needs care. Today the same expression appears three times: use the product image when the element is not null, otherwise use the family icon and tint it. The list is declared with non-null elements, so the fallback is probably rarely or never reached, but I have no reason to drop it. Repeating it for every grid cell would be clumsy, so it moves into one `ProductImage` composable that all layouts use.

Moving that expression also lets me fix the name of its flag. At present `isIllustration` is true exactly when the family icon is used, and so is its counterpart for each image of the pair, which reads backwards. In `ProductImage` the flag is called `isFamilyIcon`, and the tint applies only when it is true. The tint colour is still `DevialetTheme.colorScheme.content`, so a fallback icon keeps the colour it has today, and product images still get no colour filter.

The one and two product cases must keep their appearance. The pair still gets `fillMaxWidth().weight(1f)` with offsets of 3dp and -3dp, and it still uses `ContentScale.Fit`. The single image passes no `contentScale` today, and `Image` defaults to `ContentScale.Fit`, so passing it explicitly from the shared composable changes nothing. A list with one product now has its own branch, which leaves `else` for three or more. The empty list still returns before anything is drawn.

Accessibility needs a decision, because the count is the first piece of text in the illustration. The images all have a null `contentDescription`, so the illustration is decorative for a screen reader. If the enclosing row merges its descendants' semantics, as a clickable element does in Compose, a bare "+2" would probably be read out next to the system name and make little sense. A proper sentence would need a translated string, so I clear the semantics of the count instead and keep the illustration silent.

The count uses the `section` text style and the `contentVariant` colour, which the group leader badge also uses, so it looks like secondary information. It stays on one line without wrapping. With a very large font scale or a three-digit number the text could be clipped at the cell's edge. I accept that, since a system with over a hundred products is hardly realistic and the system's name carries the main information.

Tests should pin the picture for each list size around the boundaries: zero, one, two, three, four and five. Sizes zero to two should match the present appearance exactly. Three and four should show every product and no count, and five should show three images and "+2". Because the count has no semantics, a test that searches for its text would not find it, so screenshot comparisons suit this better. A separate semantics check should confirm that the illustration adds no spoken text.

@@ -4,7 +4,9 @@
  * whose click handler and trailing radio button call the same callback, so tapping the row or the
  * button has the same effect. Private helpers draw the product illustration, the group leader
  * badge, and a radio button that becomes a progress spinner while isRequestOngoing is true. Member
- * and MissingLeader rows show the radio as selected; Outsider rows show it unselected.
+ * and MissingLeader rows show the radio as selected; Outsider rows show it unselected. The product
+ * illustration draws up to four products; for larger systems it draws three and the number of the
+ * others.
  */
 package io.zalvaro.blaze.groupmanager.components
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zalvaro.blaze.common.resources.drawable.iconPainterResource
@@ -226,9 +230,6 @@
 
 @Composable
 private fun SystemIllustration(family: ProductType.Family, list: List<ProductType>, modifier: Modifier = Modifier) {
-    // The tint is applied only to family icons, never to product images, which keep their own
-    // colours.
-    val tintColor = ColorFilter.tint(DevialetTheme.colorScheme.content)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -238,41 +239,82 @@
         when {
             // An empty list draws no image.
             list.isEmpty() -> return
+            // A single product fills the slot.
+            list.size == 1 -> ProductImage(family, list[0], Modifier.fillMaxSize())
             // Two products are stacked, each taking half of the column's height through
             // weight(1f). The +3dp and -3dp offsets move them 6dp closer, so they read as one
             // pair.
             list.size == 2 -> {
-                val (top, isIllustrationTop) = list[0]?.let { painterResource(it) to false } ?: (iconPainterResource(family) to true)
-                val (bottom, isIllustrationBottom) = list[1]?.let { painterResource(it) to false } ?: (iconPainterResource(family) to true)
-                Image(
-                    painter = top,
-                    contentDescription = null,
-                    colorFilter = if (isIllustrationTop) tintColor else null,
-                    modifier = Modifier.fillMaxWidth().weight(1f).offset(y = 3.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Image(
-                    painter = bottom,
-                    contentDescription = null,
-                    colorFilter = if (isIllustrationBottom) tintColor else null,
-                    modifier = Modifier.fillMaxWidth().weight(1f).offset(y = (-3).dp),
-                    contentScale = ContentScale.Fit
-                )
+                ProductImage(family, list[0], Modifier.fillMaxWidth().weight(1f).offset(y = 3.dp))
+                ProductImage(family, list[1], Modifier.fillMaxWidth().weight(1f).offset(y = (-3).dp))
             }
             else -> {
-                // A single product fills the slot. With three or more, only list[0] is drawn; for
-                // example, a list of three products shows just the first.
-                val (illustration, isIllustration) = list.firstOrNull()?.let { painterResource(it) to false } ?: (iconPainterResource(family) to true)
-
-                Image(
-                    painter = illustration,
-                    contentDescription = null,
-                    colorFilter = if (isIllustration) tintColor else null,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Three or more products share the slot in a grid.
+                ProductGrid(family, list, Modifier.fillMaxSize())
             }
         }
     }
+}
+
+@Composable
+private fun ProductImage(family: ProductType.Family, type: ProductType?, modifier: Modifier = Modifier) {
+    // The tint is applied only to the family icon, never to a product image, which keeps its own
+    // colours.
+    val (painter, isFamilyIcon) = type?.let { painterResource(it) to false } ?: (iconPainterResource(family) to true)
+    Image(
+        painter = painter,
+        contentDescription = null,
+        colorFilter = if (isFamilyIcon) ColorFilter.tint(DevialetTheme.colorScheme.content) else null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+private const val GRID_CELLS_PER_ROW = 2
+private const val GRID_MAX_CELLS = 4
+
+@Composable
+private fun ProductGrid(family: ProductType.Family, list: List<ProductType>, modifier: Modifier = Modifier) {
+    // Up to four products get one cell each. From five on, three are drawn and the last cell
+    // counts the others, so the count is never lower than 2.
+    val drawnCount = if (list.size > GRID_MAX_CELLS) GRID_MAX_CELLS - 1 else list.size
+    val hiddenCount = list.size - drawnCount
+    val rows = list.take(drawnCount).chunked(GRID_CELLS_PER_ROW)
+    // In the 64dp slot that the list rows pass, the 2dp gaps leave cells of 31dp.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        rows.forEachIndexed { index, rowTypes ->
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A product alone in its row takes the full width, which centres it.
+                rowTypes.forEach { type ->
+                    ProductImage(family, type, Modifier.weight(1f).fillMaxHeight())
+                }
+                if (hiddenCount > 0 && index == rows.lastIndex) {
+                    HiddenProductCount(hiddenCount, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenProductCount(count: Int, modifier: Modifier = Modifier) {
+    // The illustration is decorative, so the count is hidden from screen readers like the images.
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = "+$count",
+        color = DevialetTheme.colorScheme.contentVariant,
+        style = DevialetTheme.typography.section,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
